The font list can only be scrolled: every font path in the list gets a row, and nothing narrows it down. With many fonts installed, finding one by name is slow. Please let the code that owns the adapter call `filter(query)` to show only the fonts whose displayed name contains every space-separated word of the query, ignoring case and keeping the list order. A blank query brings all rows back. Filtering must not change or report the selection, and a tap on a filtered row must highlight and report the right font. Without a filter, the list should behave as it does now.

Today a row number and an index into `list` are the same thing. `getItemCount` returns `list.size`, `bindData` reads `list[position]`, the highlight test compares `selectedItemPosition` with `position`, and the click listener stores `position` and passes it to `notifyItemChanged`. That is fine while every font has a row. As soon as some fonts are hidden, each of these places needs to know which of the two numbers it is holding, so a filter cannot simply be added at one spot.

The first decision is what `selectedItemPosition` should mean once rows can disappear. I keep it as an index into `list`, which is what its comment already promises. The selection then survives any filtering without being recalculated, even while the selected font has no row. Storing the selected path instead would also survive filtering, but if the same path occurred twice in `list`, both rows would light up, whereas the index comparison highlights one.

The second decision is how to hold the filter result. I use a nullable list of indices into `list`, called `filteredPositions`, where null means that no filter is active. Removing entries from `list` itself is not an option, because that `ArrayList` is passed in by the caller and its contents would be lost. A filtered copy of the paths would leave the caller's list alone, but I would then have to search for each path to get back to its index, and a duplicate would resolve to its first occurrence.

The null state matters for compatibility. `TextControlsView` constructs the adapter with `fontsPathList` and never asks for a filter. It may also add to that list after construction; I would have to check that. With null, `getItemCount` still reads `list.size` live and a row still maps to the same index, so such a caller gets what it gets now. If I filled the index list eagerly at construction, later additions would silently go missing. While a filter is active the indices are a snapshot, so the comment on `filter` tells the owner to call it again after changing the list.

The match has to run against the name the user sees, not the path. The name is currently derived inside `bindData`: the part after the last slash, cut at its last dot. I move that into `displayName` and use it for both binding and matching, so the two cannot drift apart. Matching the whole path would be wrong in a visible way: with paths such as "/fonts/Roboto-Bold.ttf", the queries "fonts" and "ttf" would match every row.

For the query itself, a plain substring test is a little too strict. The displayed name is "Roboto-Bold", with a hyphen, and a user will naturally type "roboto bold". Splitting the query at spaces and requiring each word to occur in the name handles that, and it also allows the words in any order. Blank pieces are dropped, so an empty query or one made only of spaces yields no words and resets `filteredPositions` to null. A query that matches nothing gives an empty list and therefore zero rows, which is distinct from null.

Take a list of "/fonts/Roboto-Bold.ttf", "/fonts/Lato-Regular.ttf" and "/fonts/Roboto-Light.ttf", with the Lato path as `currentFontPath`, so `selectedItemPosition` is 1. The present lines always give three rows, and row 1 is Lato-Regular, highlighted. After `filter("roboto")`, `filteredPositions` holds 0 and 2, so there are two rows, and row 1 resolves to index 2 and shows Roboto-Light. The highlight test compares 1 with 2, so that row is correctly gray. Comparing against the raw row number would have highlighted it by mistake.

Now tap that Roboto-Light row. The previous selection, index 1, has no row under the filter, so `refreshRow` finds -1 and notifies nothing. `selectedItemPosition` becomes 2, index 2 is found at row 1, and that row is rebound with the highlight. The listener then reports the Roboto-Light path, because `fontPath` was read through the same index. After `filter("")` all three rows return and the third one is highlighted. The query "light roboto" would leave only index 2.

The -1 check in `refreshRow` also covers the case where nothing is selected yet. The present listener calls `notifyItemChanged(-1)` on the first tap in that state; the new one skips that call, which has no row to refresh anyway. In `filter` I use `notifyDataSetChanged`, since any row may now stand for a different font and every visible row has to be bound again. Computing a minimal difference would give nicer animations, but it is more machinery than this needs. `filter` never touches `itemClick`, so typing a query does not apply a font.

A test should pin down the row count and the font in each row for "roboto", "roboto bold", a query with no match and a blank query. It should also check that the order follows `list`, that "ttf" matches none of the three example fonts, and that a tap on a filtered row reports that row's path. The most valuable case selects a font, filters it out, taps another and clears the filter, then expects exactly one highlighted row, the tapped one. An adapter that is never filtered should show one row for each entry in `list`.

@@ -2,7 +2,8 @@
  * Lists font file paths as rows, each previewing its font in its own typeface, and highlights one
  * selected row. The selection starts at the index of currentFontPath in the list. A click moves
  * the highlight by rebinding both the old and the new row, then reports the tapped path through
- * FontClickInterface.
+ * FontClickInterface. filter() narrows the rows to the fonts whose names match a query; the
+ * selection belongs to the font, not to the row, so it outlives any filtering.
  */
 package com.valtelor.eraser.removeBG.editor.adapters
 
@@ -24,9 +25,16 @@
 ) : RecyclerView.Adapter<FontsAdapter.StickerCategoriesViewHolder>() {
 
     /**
-     * An index into list, or -1 when no row is selected.
+     * An index into list, or -1 when no font is selected. It is never a row number, which can
+     * differ from the index while a filter is active.
      */
     private var selectedItemPosition = -1
+
+    /**
+     * The indices into list of the fonts that match the filter, in list order, or null when no
+     * filter is active and every font has a row.
+     */
+    private var filteredPositions: List<Int>? = null
 
     init {
         // indexOf returns -1 when currentFontPath is absent, so no row starts highlighted.
@@ -36,6 +44,34 @@
     inner class StickerCategoriesViewHolder(val binding: ItemFontsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Shows only the fonts whose displayed name contains every space-separated word of query,
+     * ignoring case. A blank query shows all fonts again. The selection is kept, even while the
+     * selected font is hidden, and is not reported. Call this again after changing the list.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val name = displayName(list[index])
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the font at listPosition, if that font has a row at the moment.
+     */
+    private fun refreshRow(listPosition: Int) {
+        val row = filteredPositions?.indexOf(listPosition) ?: listPosition
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerCategoriesViewHolder {
         return StickerCategoriesViewHolder(ItemFontsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -44,13 +80,19 @@
         bindData(holder, position)
     }
 
-    private fun bindData(holder: StickerCategoriesViewHolder, position: Int) {
-        val fontPath = list[position]
-        // Example: "/fonts/Roboto-Bold.ttf" gives file "Roboto-Bold.ttf" and then fileName
+    private fun displayName(fontPath: String): String {
+        // Example: "/fonts/Roboto-Bold.ttf" gives file "Roboto-Bold.ttf" and then the name
         // "Roboto-Bold". A name without a dot stays whole, because substringBeforeLast returns the
         // entire string when the delimiter is missing.
         val file = fontPath.split('/').last()
-        val fileName = file.substringBeforeLast(".")
+        return file.substringBeforeLast(".")
+    }
+
+    private fun bindData(holder: StickerCategoriesViewHolder, position: Int) {
+        // position counts rows; listPosition is the index of the row's font in list.
+        val listPosition = filteredPositions?.get(position) ?: position
+        val fontPath = list[listPosition]
+        val fileName = displayName(fontPath)
 
         holder.binding.apply {
             tvFontName.text = fileName
@@ -66,7 +108,7 @@
 
             // Both branches set the tint, so a recycled holder never carries over a stale
             // highlight.
-            if (selectedItemPosition == position) {
+            if (selectedItemPosition == listPosition) {
                 tvFontName.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.colorButtons))
             } else {
                 tvFontName.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.color_blue_gray))
@@ -74,11 +116,11 @@
 
             holder.itemView.setOnClickListener {
                 val previousPosition = selectedItemPosition
-                selectedItemPosition = position
-                // Rebinding the previous position turns it gray, and rebinding the new one applies
-                // the highlight color.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedItemPosition)
+                selectedItemPosition = listPosition
+                // Rebinding the previous font's row turns it gray, and rebinding the new one
+                // applies the highlight color. A font hidden by the filter has no row to rebind.
+                refreshRow(previousPosition)
+                refreshRow(selectedItemPosition)
 
                 // The path is reported after the highlight update has been scheduled.
                 itemClick.onFontClick(fontPath)
@@ -86,5 +128,5 @@
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = filteredPositions?.size ?: list.size
 }
